The user bean keeps every money amount (balance, today's, yesterday's and total income, invite reward, deduct reward) as the raw string from the server. Any screen that wants to compare, sum or check these amounts has to parse them itself, and one malformed or empty value throws at that point. I'd like the bean to offer these amounts as exact decimal numbers as well, with a missing, blank or malformed value giving "no value" rather than an exception. The existing string getters must keep returning exactly what they return today, because screens display those strings directly.

DataBean holds six money fields as plain strings: account_balance, today_income, yesterday_income, total_income, invite_reward and deduct_reward. Each has a getter that returns the stored string unchanged. The comment on these fields already states the weakness: arithmetic on them needs parsing first, and a malformed value would fail there. Nothing in the class helps with that parsing, so every caller that wants a number has to write its own conversion and its own error handling.

Today the callers I know of only display these amounts, with calls like money.setText(bean.getData().getAccount_balance()) and getTotal_income() passed into a bundle. That works because TextView accepts the string as it is. The moment a screen wants to know whether the balance reaches a withdrawal threshold, or add today's income to something, it has to run new BigDecimal(...) or Double.parseDouble(...) on the string. An empty string, a null field or a stray non-numeric value then throws NumberFormatException, or a NullPointerException in the case of a null field. The app already parses a different string field from this class elsewhere: the registration date goes through Long.parseLong in one activity. That is the pattern I want to avoid repeating for money.

The plan is to keep the string fields and their getters exactly as they are, and add a parsed getter beside each money getter. The parsed getters return BigDecimal and share one private static helper, parseMoney, that does the conversion once, in one place, with one rule for bad input.

I pick BigDecimal over double because these are currency amounts. A value like "0.10" should stay exactly 0.10, and sums and comparisons should not pick up binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For bad input I return null rather than BigDecimal.ZERO. A missing balance and a zero balance mean different things. A screen that silently shows or computes with zero when the server sent garbage would hide the problem. Returning null matches how the class already behaves: getData itself can be null and callers are expected to check. A caller that really wants zero as a fallback can apply it in one line, while the opposite direction, recovering "missing" from a zero, is impossible.

The helper treats null as null. It trims surrounding whitespace, treats an empty trimmed string as null, and otherwise hands the trimmed text to new BigDecimal, catching NumberFormatException and returning null. I trim because a value like " 3 " is clearly meant as 3 and BigDecimal would reject the spaces. I do not strip thousands separators, currency symbols or anything else. Guessing at formats the code never shows would risk turning a wrong value into a plausible-looking number.

I could change the field types to BigDecimal, but that would break every caller that passes the getter result straight to setText, because setText takes a CharSequence, and it would change what the JSON mapping fills in. I could also parse eagerly into extra fields, but that would add serialized state to an object that travels in intents and would need populating after deserialization. Methods that parse on demand avoid both. The cost is that each call parses again, which is trivial for strings this short.

The new getters follow the file's own naming, which mirrors the snake_case field names: getAccount_balanceValue, getToday_incomeValue, getYesterday_incomeValue, getTotal_incomeValue, getInvite_rewardValue and getDeduct_rewardValue. Keeping the field name as the prefix makes the link to the string getter obvious. I group them right after the last string money getter rather than interleaving them, so the existing getters stay in one untouched run. The helper goes at the end of DataBean, after the bind-state getters.

Here is an example. With account_balance = "12.50", getAccount_balance() returns "12.50" today and still does after the change. getAccount_balanceValue() returns a BigDecimal equal to 12.50 with scale 2. With today_income = "" or null, a caller doing new BigDecimal(getToday_income()) today throws NumberFormatException for the empty string and NullPointerException for null. getToday_incomeValue() returns null in both cases. With total_income = "abc", the string getter still returns "abc" and getTotal_incomeValue() returns null.

The field comment about money amounts has to change. It currently says any arithmetic needs parsing first and that a malformed value would fail there. After the change that is only true for callers who parse the strings themselves, so the comment should point to the Value getters and state their null-on-bad-input rule. The header comment still holds: no setters are added, money values are still strings, and values are still only read through getters.

One thing to keep in mind: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed version. The javadoc says the object travels in intents, and within one running app both ends use the same class, so this should not matter. Still, I should check that nothing writes this bean to disk for later reading. If something does, an older saved copy would fail to deserialize. I will not pin a serialVersionUID now, because pinning any value other than the current computed one would itself change the format.

A test should cover the helper through the public getters, using a DataBean filled by the same deserialization the app uses. "12.50" should give 12.50, " 3 " should give 3, and "0" should give zero, not null. "", "   ", null and "abc" should all give null. The string getters should return their inputs unchanged in every one of these cases.

@@ -7,6 +7,7 @@
 package com.evbero.zhuanmitu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * User profile and earnings; Serializable because it travels in intents.
@@ -29,8 +30,9 @@
         private String reg_date;
         private String level;
         /**
-         * Money amounts stay as the strings received, so any arithmetic on them needs parsing
-         * first, and a malformed value would fail there.
+         * Money amounts stay as the strings received, and the string getters return them
+         * unchanged. For arithmetic use the matching Value getters, which parse the string into
+         * a BigDecimal and return null when it is missing or malformed instead of throwing.
          */
         private String account_balance;
         private String today_income;
@@ -93,6 +95,48 @@
             return deduct_reward;
         }
 
+        /**
+         * Parsed account_balance, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAccount_balanceValue() {
+            return parseMoney(account_balance);
+        }
+
+        /**
+         * Parsed today_income, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getToday_incomeValue() {
+            return parseMoney(today_income);
+        }
+
+        /**
+         * Parsed yesterday_income, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYesterday_incomeValue() {
+            return parseMoney(yesterday_income);
+        }
+
+        /**
+         * Parsed total_income, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotal_incomeValue() {
+            return parseMoney(total_income);
+        }
+
+        /**
+         * Parsed invite_reward, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getInvite_rewardValue() {
+            return parseMoney(invite_reward);
+        }
+
+        /**
+         * Parsed deduct_reward, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDeduct_rewardValue() {
+            return parseMoney(deduct_reward);
+        }
+
         public int getStudent_totals() {
             return student_totals;
         }
@@ -116,5 +160,25 @@
         public boolean isIsbindwechat() {
             return isbindwechat;
         }
+
+        /**
+         * Turns a money string as received into a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank and malformed values give null instead of throwing, so one bad field does
+         * not break a caller that only wants to compute with it.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
